Tap-to-expose on the camera preview samples the wrong pixel. The tap is stored in view pixels, but the snapshot frame it is read against need not have the view's size. When they differ, the sampled point drifts away from where the user tapped, and every tap past the snapshot's edge lands on its last row or column. A tap that ends a few pixels outside the preview can also crash the sampling. Exposure should follow the point actually tapped, whatever the snapshot's size. Taps at the very edge should still map onto the preview, for focusing as well as exposure.

When the preview is tapped, onSingleTapUp stores e.getX() and e.getY() in tapX and tapY. It then starts a one-shot snapshot through setBrightness(cameraSky). When the bitmap arrives, the two-argument setBrightness reads the pixel at (int) tapX, (int) tapY and turns its Rec. 709 luminance into a 0 to 1 value for CameraTools.setEV. The only adjustment made between the tap and the read is a clamp: a coordinate at or beyond the bitmap's width or height is pulled down to the last column or row.

That clamp only helps if the snapshot has the same pixel size as the view. Nothing in the sampling code requires that. The snapshot probably comes from the GL surface at its own render size, which can be smaller or larger than the view's size on screen. The method's own comment, "keep the sampled point inside the snapshot", shows it treats a mismatch as an edge case to guard against rather than a mapping to perform. The tap is in one coordinate space and the bitmap in another, and they are never related.

Here is an example. Take a view 1080 by 1440 and a snapshot 720 by 960, and a tap at (900, 1200). Today 900 is at least 720, so x becomes 719, and 1200 is at least 960, so y becomes 959. The luminance is read from the bottom-right corner of the frame, which corresponds to about (1078, 1438) in the view, nowhere near the finger. Every tap in roughly the right and bottom thirds collapses onto that same corner. Taps elsewhere are read from a point scaled by the wrong factor. With the fix, the tap becomes the fractions 900 / 1080 and 1200 / 1440, both about 0.833, and maps to about (600, 800) in the snapshot. That is the same relative spot the user touched.

There is also a lower bound that is never checked. A single tap is recognised when the up event stays within the touch slop of the down event. So a tap that starts at the left or top edge of the preview can end with a slightly negative coordinate, say x of -4. Today that -4 passes the clamp untouched, and getPixel(-4, y) throws IllegalArgumentException. That happens inside the snapshot callback, which probably runs off the UI thread. The same out-of-range value also gives focusAtPoint a fraction just below 0.

A second weakness is that the clamp writes back into tapX and tapY. The stored tap is changed as a side effect of reading one frame. That is harmless only while exactly one snapshot follows each tap.

I want the stored tap to be independent of any pixel size. onSingleTapUp already computes px and py as fractions of cameraSky's width and height for focusAtPoint. The natural fix is to clamp those fractions to the range 0 to 1 and store them, instead of the raw view pixels, in fields named tapFractionX and tapFractionY. When the bitmap arrives, each fraction is multiplied by the bitmap's width or height and clamped to a valid index between 0 and size - 1. A fraction of 1.0 on a bitmap 720 wide gives 720, which the index clamp turns into 719. A fraction of 0 gives 0.

I considered keeping the pixel fields and scaling them in setBrightness by bitmap size over cameraSky's current size. That reads the view's size at a later moment than the tap. If the layout changes in between, for example through the aspect switch, the scale would be computed against a different size than the tap was made on. Storing fractions captures the relation at the moment of the tap. It also reuses the normalisation the method already does for focusing.

Clamping the fractions in onSingleTapUp means focusAtPoint now also gets values within 0 to 1. For nearly every tap this changes nothing, because the fractions were already in range. Only the edge taps that strayed outside by a few slop pixels now focus at the edge instead of slightly beyond it. I think that is the correct behaviour, and it comes from the same normalisation, so both consumers of the tap stay consistent. The focus ring keeps using the raw x and y, because it is drawn in view pixels.

One edge case is the division itself. If cameraSky had a width of 0, the fraction would be NaN for a coordinate of 0, or infinite otherwise. A tap cannot really reach a view with no size, but the clamp handles it anyway by treating anything not greater than 0, NaN included, as 0, and capping everything else at 1. Infinity becomes 1, and the index clamp then picks the last column. A bitmap with a width or height of 1 maps every fraction to index 0.

Tests can call the public two-argument setBrightness directly, without a tap first. In that case the fraction fields hold their default of 0, so the sample is taken at (0, 0), exactly as before when tapX and tapY defaulted to 0. A 1 by 1 black bitmap still gives a brightness of 0, and the method keeps its signature. Besides onSingleTapUp, which stores them, no other member reads tapX or tapY. The only other reader is the comment on the one-argument setBrightness, which names tapX and tapY and needs rewording so it refers to the stored fractions.

A test should pin down three things. First, a tap at a known fraction samples the proportional pixel of a snapshot of a different size, for example a white pixel placed at the mapped location in an otherwise black bitmap. Second, a tap with a negative coordinate no longer throws. Third, a fraction of 1 reads the last row and column instead of going out of bounds.

I leave the luminance weights, the Log.d output, the setSnapShot(false) call and the CameraTools.setEV call exactly as they are. The fix changes only which pixel is read.

@@ -143,10 +143,11 @@
     private View gridVerticalLeft, gridVerticalRight, gridHorizontalTop, gridHorizontalBottom;
     private FocusView focusView;
     /**
-     * Last tap position in view pixels, stored by onSingleTapUp and read later when the snapshot
-     * bitmap arrives.
-     */
-    private float tapX , tapY;
+     * Last tap position as fractions of the preview size, each kept between 0 and 1. Stored by
+     * onSingleTapUp and read later when the snapshot bitmap arrives, whose pixel size need not
+     * match the view's, so the tap is mapped onto the bitmap proportionally.
+     */
+    private float tapFractionX, tapFractionY;
     /**
      * Whether the intensity bars and filter list are currently hidden; onHandleEffect flips it.
      */
@@ -622,15 +623,18 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+
+        // Normalised to 0 to 1 of the view size; for example, a tap at 540 on a view 1080 wide
+        // gives 0.5. The up event of a tap may land a few pixels outside the view within the
+        // touch slop, so the fractions are clamped to stay on the preview.
+        float px = clampFraction(x / cameraSky.getWidth());
+        float py = clampFraction(y / cameraSky.getHeight());
         // Stored for setBrightness, which runs later when the snapshot frame arrives.
-        tapX = e.getX();
-        tapY = e.getY();
-
-        // Normalised to 0 to 1 of the view size; for example, a tap at 540 on a view 1080 wide
-        // gives 0.5.
-        float px = tapX / cameraSky.getWidth();
-        float py = tapY / cameraSky.getHeight();
-        setFocusVisible(tapX, tapY);
+        tapFractionX = px;
+        tapFractionY = py;
+        setFocusVisible(x, y);
         setBrightness(cameraSky);
         // After the focus attempt the camera returns to continuous picture focus, or falls back to
         // auto focus when the attempt failed.
@@ -693,8 +697,8 @@
     }
 
     private void setBrightness(final CameraGLSurfaceViewWithTexture cameraView) {
-        // The exposure is set from a single snapshot frame taken after the tap, using the
-        // tapX/tapY stored by onSingleTapUp.
+        // The exposure is set from a single snapshot frame taken after the tap, using the tap
+        // fractions stored by onSingleTapUp.
         cameraView.setOnBitmapCaptureListener(bitmap -> {
             setBrightness(cameraView, bitmap);
         });
@@ -702,14 +706,14 @@
     }
 
     public void setBrightness(CameraGLSurfaceViewWithTexture cameraGLSurfaceView, Bitmap bitmap) {
-        // keep the sampled point inside the snapshot
-        if (tapX >= bitmap.getWidth())
-            tapX = bitmap.getWidth() - 1;
-        if (tapY >= bitmap.getHeight())
-            tapY = bitmap.getHeight() - 1;
+        // Map the stored tap fractions onto the snapshot, whose size need not match the view's;
+        // for example, a tap at (900, 1200) on a 1080 x 1440 view samples about (600, 800) of a
+        // 720 x 960 snapshot. The stored fractions are left untouched.
+        int sampleX = toPixel(tapFractionX, bitmap.getWidth());
+        int sampleY = toPixel(tapFractionY, bitmap.getHeight());
         // Relative luminance with Rec. 709 weights: white (255, 255, 255) gives 255, or 1.0, and
         // mid grey 128 gives about 0.50.
-        int color = bitmap.getPixel((int) tapX, (int) tapY);
+        int color = bitmap.getPixel(sampleX, sampleY);
         int brightness = (int) Math.round(Color.red(color) * 0.2126 + Color.green(color) * 0.7152
                 + Color.blue(color) * 0.0722);
         float brightnessVal = brightness / 255.0f;
@@ -718,6 +722,19 @@
         Log.d("Check", String.valueOf(brightness));
         // Turns snapshots off again, so only one frame is used per tap.
         cameraGLSurfaceView.setSnapShot(false);
+    }
+
+    private static float clampFraction(float value) {
+        // NaN (from a view with no size) and values below 0 become 0; values above 1 become 1.
+        if (!(value > 0f)) return 0f;
+        return Math.min(value, 1f);
+    }
+
+    private static int toPixel(float fraction, int size) {
+        // Maps a fraction of the view onto a pixel index of a bitmap of the given size; for
+        // example, 0.5 on a bitmap 720 wide gives 360, and 1.0 gives the last column, 719.
+        int pixel = (int) (fraction * size);
+        return Math.max(0, Math.min(pixel, size - 1));
     }
 
     @Override
